Several tests build edited or cut-down fixtures from real files, and the helpers that do so can quietly produce the wrong fixture. The byte-run patcher for .frm copies changes every place a run appears and accepts a replacement of a different length, which shifts everything after it. The float/double encoder accepts any size. The MyISAM block rewrite assumes the first block's type without checking it. The page cut pads a short .ibd with zeros. Each of these should fail loudly at the point of the bad assumption, so a test never passes or fails because its own fixture is wrong.

The tests that patch .frm files or rewrite .MYD and .ibd bytes are only as good as the fixtures they build. Several of the helpers and inline edits trust their inputs in ways that can silently produce a different file from the one the test describes. When that happens, the failure shows up far away, as a DDL or row mismatch, or never shows up at all.

The clearest case is `patched`. It converts the .frm to an ISO-8859-1 string and calls `text.replace(from, to)` for each pair. `replace` rewrites every occurrence, not one. The runs passed in are short: `le(4, 3.142)` is only four bytes. A run that short can easily match an unrelated spot in a binary file, and that spot would be rewritten too. The only existing guard is `text.contains(from)`, which catches zero matches but not two. Nothing checks that the replacement has the same length either. A .frm is read at fixed offsets, so a longer or shorter replacement moves every later byte and corrupts the file instead of changing one value. An odd number of runs is also unchecked; `fromTo[i + 1]` would throw ArrayIndexOutOfBoundsException with no hint that the call itself is wrong.

I want `patched` to locate the run once with `indexOf` and require `lastIndexOf` to give the same position. It should require equal lengths and an even count, then splice the replacement in at that one position. I considered keeping `replace` and only adding the length check, but that leaves the multiple-match hazard in place. Counting matches by splitting the string also works, but it is clumsier than comparing the first and last index. The current calls all use same-length pairs. "foo bar baz" and "foo'bar\baz" are both 11 bytes, the comment run and its backslash variant are clones, and the float runs are 4 and 8 bytes on each side. So the stricter rules match how the helper is already used. Its Javadoc should state the exactly-once and same-length contract, and the comment about `replace()` changing every occurrence becomes false and has to go.

`le` has a related gap that its own comment admits: any size other than 4 or 8 "makes putDouble overflow or leave unused bytes". Today `le(2, 1.0)` throws a BufferOverflowException from inside ByteBuffer. `le(16, 1.0)` is worse: it returns the eight bytes of the double followed by eight zeros, a run that would then be searched for in the .frm. With the change, both throw an IllegalArgumentException that names the size, and sizes 4 and 8 behave exactly as before.

The MyISAM split test reads the record length from bytes 1 and 2 and skips `4 + length + (myd[3] & 0xff)` bytes. That layout holds only for the type 3 block the comment describes. If the first byte were some other block type, the arithmetic would cut the file in the wrong place and the failure would look like a decoding bug in the tool. Asserting `myd[0]` equals 3 before the arithmetic pins the assumption down. For the literal 3 against a byte, assertEquals resolves to the int overload, which is what I want.

The single-page test uses `Arrays.copyOfRange(ibd, 3 * 16384, 4 * 16384)`. copyOfRange pads with zeros when the source is shorter than the range end. A truncated orders.ibd would therefore give a zero-padded "page", and the error would come from the tool rather than from the fixture. An assertion that the file holds at least four 16 KiB pages makes that explicit.

None of this touches the tool's behaviour or any expected output. Every existing assertion stays as it is, and the only new outcomes are earlier, clearer test failures when a fixture assumption is broken. The assertion messages follow the file's existing habit of passing a message as the last argument. They name the run index or the file so a failure points straight at the bad input. For example, a four-byte run that occurs twice now stops at the lastIndexOf check with "run 0 occurs more than once". Before, it would have produced a doubly patched .frm and a confusing DDL comparison.

@@ -169,19 +169,28 @@
         assertEquals(lines(Cli.run("--csv", offices).out()), officeRows);
     }
 
-    /** A copy of a .frm, under its own name, with each byte run {@code fromTo[i]} replaced by {@code fromTo[i + 1]}. */
+    /**
+     * A copy of a .frm, under its own name, with each byte run {@code fromTo[i]} replaced by {@code fromTo[i + 1]}. Each run
+     * must occur exactly once and its replacement must have the same length, so no other byte of the file moves or changes.
+     */
     private static Path patched(Path dir, Path frm, byte[]... fromTo) throws Exception {
+        // Runs come in from/to pairs, so an odd count is a mistake in the test itself.
+        assertEquals(0, fromTo.length % 2, "byte runs must come in from/to pairs");
         // ISO-8859-1 maps each byte to one character and back, so byte runs can be replaced
         // through String operations without changing other bytes.
         String text = Files.readString(frm, StandardCharsets.ISO_8859_1);
         for (int i = 0; i < fromTo.length; i += 2) {
+            // A .frm is read at fixed offsets, so a replacement of another length would shift every
+            // later byte and corrupt the file rather than change one value.
+            assertEquals(fromTo[i].length, fromTo[i + 1].length, "replacement must keep the length of run " + i / 2);
             String from = new String(fromTo[i], StandardCharsets.ISO_8859_1);
+            int at = text.indexOf(from);
             // Each run must occur in the file, so a patch that matches nothing fails instead of
-            // passing silently.
-            assertTrue(text.contains(from));
-            // replace() changes every occurrence; runs come in from/to pairs, so fromTo must have
-            // an even length.
-            text = text.replace(from, new String(fromTo[i + 1], StandardCharsets.ISO_8859_1));
+            // passing silently, and only once, so unrelated bytes that happen to be equal stay.
+            assertTrue(at >= 0, "run " + i / 2 + " not found in " + frm);
+            assertEquals(at, text.lastIndexOf(from), "run " + i / 2 + " occurs more than once in " + frm);
+            text = text.substring(0, at) + new String(fromTo[i + 1], StandardCharsets.ISO_8859_1)
+                    + text.substring(at + from.length());
         }
         // The copy keeps the .frm's parent folder name and file name inside the temporary
         // directory.
@@ -190,11 +199,14 @@
     }
 
     /**
-     * Encodes a value little-endian: size 4 writes a float, any other size writes a double.
+     * Encodes a value little-endian: size 4 writes a float, size 8 writes a double; any other size is rejected.
      */
     private static byte[] le(int size, double value) {
+        // Any other size would make putDouble overflow or leave unused zero bytes in the run.
+        if (size != 4 && size != 8) {
+            throw new IllegalArgumentException("size must be 4 or 8: " + size);
+        }
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        // A size other than 4 or 8 makes putDouble overflow or leave unused bytes.
         return (size == 4 ? b.putFloat((float) value) : b.putDouble(value)).array();
     }
 
@@ -260,6 +272,8 @@
                 "(3, 'GAMMA', NULL);", "(4, 'DELTA-ÄÖÜ', 2147483647);", "(5, '', 0);"));
         // record 1 (a type 3 block) rewritten as a 20-byte type 5 first block and a type 7 continuation after it
         byte[] myd = Files.readAllBytes(SHOP.resolve("legacy.MYD"));
+        // The layout arithmetic below holds only for a type 3 first block.
+        assertEquals(3, myd[0], "first block of legacy.MYD is not a type 3 block");
         // Bytes 1 and 2 of the first block header hold the record length, read big-endian.
         int length = ((myd[1] & 0xff) << 8) | (myd[2] & 0xff);
         // 16 spare bytes are more than the new layout adds; the buffer is trimmed to its position
@@ -293,6 +307,8 @@
     @Test
     void singlePageWithFrmOrTableDdl(@TempDir Path dir) throws Exception {
         byte[] ibd = Files.readAllBytes(SHOP.resolve("orders.ibd"));
+        // copyOfRange pads with zeros past the end, so a shorter file would give a blank page instead of a failure.
+        assertTrue(ibd.length >= 4 * 16384, "orders.ibd holds fewer than four 16 KiB pages");
         Path page = dir.resolve("orders.page");
         // Bytes 3 × 16384 to 4 × 16384, the fourth 16 KiB page of orders.ibd, are written as a
         // standalone page file.
